The box score lists every player's minutes, points, rebounds and assists, but it has no team totals row, which most box score screens show under each roster. A screen that wants one has to turn the text stats into numbers and add them up itself, and it has to decide what an empty or non-numeric value such as "DNP" means. The box score should carry per-team totals for points, rebounds and assists, plus how many players actually played. Player stats should also be readable as numbers, with blank or odd values counting as zero.

Today BoxScoreData reads the BoxScore element into a handful of strings, two Team objects, two lists of PlayerLine and the buttons. Each PlayerLine keeps its stats exactly as the feed gives them: name, position, and the min, pts, reb and ast attributes, all as String. That suits showing one player per row, but nothing in the class can add up a team. A totals row, meaning team points, rebounds, assists and how many players got on the floor, is the one part of a box score the model cannot provide.

The cause is simple. The stats only exist as text, and the class has no rule for turning that text into numbers. Any caller that wants totals has to loop over homePlayers and awayPlayers, parse each attribute, and decide what to do with an empty attribute or a marker like "DNP" in the minutes column. The box score activity is the obvious first user, but a home card built through DataConverter might want the same figures. I would rather settle that rule once, next to where the lines are parsed, than leave each screen to decide it.

I keep the feed format as it is and add nothing to what the constructor reads. The totals come from the PlayerLine lists that playerLines already builds. Right after homePlayers and awayPlayers are filled, the constructor builds a homeTotals and an awayTotals from them. These are two new public fields of a small nested class that holds integer points, rebounds, assists and a playersUsed count. Building them in the constructor matches how the rest of the class works, since every other field is filled there too, and a screen can then read boxScoreData.homeTotals.points the same way it reads boxScoreData.homeTeam.name.

The parsing rule goes into one private static helper, statValue, placed beside playerLines. It returns zero for null, for blank text after trimming, and for anything Integer.parseInt rejects, and otherwise it returns the parsed number. I allow for null here even though the button code calls trim on attribute values directly, which suggests getAttributeWithName probably returns an empty string rather than null for a missing attribute. The extra check costs one line and keeps the totals from failing on a feed detail I have not confirmed. Treating bad values as zero is deliberate. A totals row that ignores one malformed cell is far more useful than a box score that refuses to load.

PlayerLine gets number-returning accessors next to its string fields: pointsValue, reboundsValue, assistsValue and minutesValue, all built on statValue. It also gets played(), which is true when minutesValue() is above zero. The string fields stay untouched because the activity's showPlayers renders them directly. Someone with min="" or min="DNP" should still show exactly as the feed wrote it. Only the numeric view treats them as zero. Since PlayerLine is a static nested class, it can call the outer class's private static helper without any extra plumbing.

One alternative is to store the stats as int in PlayerLine in place of the strings. That would break every caller that reads player.points as text and would lose how the feed formats the value, so I keep both views. Another alternative is to read team totals from the feed itself. The documented shape of HomeTeam and AwayTeam has score and record on the team element but not rebounds or assists, so summing the player lines is the only source the data offers.

The totals class gets a summary() method that formats a row like "105 PTS · 44 REB · 23 AST". It uses the same middle-dot separator as the existing toString, so a screen that only wants a line of text does not have to build it. The integer fields stay public for screens that lay the numbers out in separate cells.

One example with two home players. The first has min="34" pts="21" reb="5" ast="7" and the second has min="DNP" pts="" reb="" ast="". Today the model simply holds those strings, and homeTotals does not exist. With the new code homeTotals has points 21, rebounds 5, assists 7 and playersUsed 1, because the second player's minutes parse to zero and played() is false. The second player's PlayerLine still holds minutes "DNP" and points "", so the roster shows exactly as before.

Another example: pts="14" and pts=" 9 " with surrounding spaces give points 23, because statValue trims before parsing. A value like "12.5" is not a whole number, so it counts as zero. Box score counting stats are whole numbers, so I accept that rather than parse decimals.

There is an edge case worth naming. The summed points may not equal homeTeam.score when the feed leaves out a player line, for example a player traded mid-season, or when a points cell is malformed. I do not try to reconcile the two. The team's score remains whatever Team reads, and the totals say plainly that they are summed from the players. A team with no Player children gives totals of all zeros and a playersUsed of zero, not an error, because the loop over an empty list simply does nothing. Minutes given in a colon form would parse as zero under this rule. The documented attribute is a plain number, so I leave that alone rather than guess at another format.

Nothing else in the class changes. The constructor still reads the same attributes in the same order, toString keeps its text, and HeadlineButton, used by Game and LeagueScoreAdapter, is untouched. The class comment gets one sentence saying each team now carries a totals line, so the description of what the class holds stays accurate.

A test should build a BoxScore node with two players per team and check that each team's points, rebounds and assists are the sums. It should include one player with blank stats and min="DNP" and check that the string fields still read "DNP" and "" while the totals ignore them and playersUsed leaves that player out. It should also cover a team with no Player elements, expecting zeros, and check that summary() gives the expected row text for a known set of values.

@@ -18,6 +18,7 @@
  * &lt;/BoxScore&gt;
  * </pre>
  * Built from the BoxScore element itself or from a feed whose root holds it.
+ * Each team also carries a totals line summed from its players' points, rebounds and assists.
  */
 public class BoxScoreData {
 
@@ -28,6 +29,8 @@
     public Team awayTeam;
     public ArrayList<PlayerLine> homePlayers;
     public ArrayList<PlayerLine> awayPlayers;
+    public TeamTotals homeTotals;
+    public TeamTotals awayTotals;
     public ArrayList<HeadlineButton> buttons = new ArrayList<>();
 
     public BoxScoreData(Node node) {
@@ -41,6 +44,8 @@
         awayTeam = new Team(away);
         homePlayers = playerLines(home);
         awayPlayers = playerLines(away);
+        homeTotals = new TeamTotals(homePlayers);
+        awayTotals = new TeamTotals(awayPlayers);
         for (Node button : boxScore.getChildWithName("Buttons").getChildrenWithName("Button")) {
             buttons.add(new HeadlineButton(button));
         }
@@ -60,6 +65,50 @@
         return lines;
     }
 
+    /**
+     * Reads a stat attribute as a whole number. Absent, blank or non-numeric values
+     * (such as "DNP") count as zero so one odd line does not spoil a team's totals.
+     */
+    private static int statValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** A team's totals row: points, rebounds and assists summed over its player lines. */
+    public static class TeamTotals {
+
+        public int points;
+        public int rebounds;
+        public int assists;
+        public int playersUsed;
+
+        public TeamTotals(ArrayList<PlayerLine> players) {
+            for (PlayerLine player : players) {
+                points += player.pointsValue();
+                rebounds += player.reboundsValue();
+                assists += player.assistsValue();
+                if (player.played()) {
+                    playersUsed++;
+                }
+            }
+        }
+
+        /** E.g. "105 PTS · 44 REB · 23 AST". */
+        public String summary() {
+            return points + " PTS · " + rebounds + " REB · " + assists + " AST";
+        }
+    }
+
     /** One player's line: minutes, points, rebounds and assists. */
     public static class PlayerLine {
 
@@ -77,6 +126,31 @@
             points = node.getAttributeWithName("pts");
             rebounds = node.getAttributeWithName("reb");
             assists = node.getAttributeWithName("ast");
+        }
+
+        /** Minutes as a number; zero when absent or not numeric. */
+        public int minutesValue() {
+            return statValue(minutes);
+        }
+
+        /** Points as a number; zero when absent or not numeric. */
+        public int pointsValue() {
+            return statValue(points);
+        }
+
+        /** Rebounds as a number; zero when absent or not numeric. */
+        public int reboundsValue() {
+            return statValue(rebounds);
+        }
+
+        /** Assists as a number; zero when absent or not numeric. */
+        public int assistsValue() {
+            return statValue(assists);
+        }
+
+        /** True when the player logged any minutes. */
+        public boolean played() {
+            return minutesValue() > 0;
         }
     }
 
